The media list built from a folder includes every file in it, so stray text, log or temporary files sit next to the videos and images. Callers should be able to ask for only certain file extensions, ignoring case, while the plain folder listing keeps working as it does today.

Today getFileList(String) takes every entry of the folder that passes file.isFile(), sorts by name and turns each into an ItemMedia. The only filter is "is a regular file". The media screen builds its list from the parent folder of the opened file, so anything else lying in that folder also shows up as a media entry. The file name is already at hand in the loop, so a suffix check there is the natural place to narrow the list.

I keep the one-argument getFileList exactly as callers use it and make it delegate to a new overload taking a folder and a varargs list of extensions. Java picks the fixed-arity method first, so the existing call getFileList(parentPath) keeps resolving to the same method and gets the same list. Passing null as the extensions array means "no filter". I prefer this to changing the one-argument method's behaviour, because that would silently drop files for the current caller. I also prefer it to a FileFilter parameter, because extensions are what a media screen thinks in, and a filter object would push the suffix and case handling onto every caller.

The check lives in a small private helper. A null or empty extensions array accepts every name, so the old path behaves as before. Each extension may be given with or without the leading dot, and the comparison lowercases both sides with Locale.US, so "mp4", ".MP4" and "Mp4" all match "clip.mp4". Null or empty entries are skipped rather than matching everything. So a call whose only extensions are blank lists no files, which seems the honest reading. The null return for an unreadable folder and the sort order stay the same. A test should pin down case-insensitive matching, the optional dot, and the unchanged result of the one-argument call.

For a folder holding "a.MP4" and "b.txt", getFileList(folder) returns both entries today and still does. getFileList(folder, "mp4") returns only a.MP4. getFileList(folder, ".txt", "jpg") returns only b.txt.

@@ -34,6 +34,15 @@
      * when folder is no readable directory.
      */
     public static List<ItemMedia> getFileList(String folder) {
+        return getFileList(folder, (String[]) null);
+    }
+
+    /**
+     * Like getFileList(String), but only files whose name ends with one of extensions, given with
+     * or without the dot and in any case (e.g. "mp4" or ".MP4"); all files when extensions is null
+     * or empty.
+     */
+    public static List<ItemMedia> getFileList(String folder, String... extensions) {
         File[] files = new File(folder).listFiles();
         if (files == null) {
             return null;
@@ -41,7 +50,7 @@
         Arrays.sort(files);
         List<ItemMedia> list = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && hasExtension(file.getName(), extensions)) {
                 ItemMedia media = new ItemMedia();
                 media.setMediaName(file.getName());
                 media.setMediaPath(file.getAbsolutePath());
@@ -50,6 +59,22 @@
             }
         }
         return list;
+    }
+
+    private static boolean hasExtension(String name, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (extension != null && !extension.isEmpty()) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                if (lower.endsWith(suffix.toLowerCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
